The yearly expenses screen decides which months it covers when its view model is created and never looks at the date again. If the view model is still alive when a new month begins, reports for the current year keep starting at the month that has ended, until the screen is opened afresh.

The covered months should follow the calendar, within about a minute while the screen is open and also on returning to it. The result should match what a fresh opening would show, including all months from January once the displayed year is over. The previous report should stay up until the new one is ready.

The months are computed in the `init` block: `generateSequence` starts at `YearMonth.now()` when the displayed year is the current one, otherwise at January, and `toList()` turns the result into a plain `val`. The comment above `uiState` says as much: the list is fixed at construction. A view model commonly outlives a single look at the screen, because it survives configuration changes and time spent in the background, so "now" can become wrong while the object is still in use.

The sharing policy does not help. `uiState` uses `SharingStarted.WhileSubscribed(5000L)`, so the upstream flow stops five seconds after the last collector leaves and starts again when one returns. The restarted flow still works with the `months` value captured at construction, so returning to the screen the next day gives a report over the same old list.

Take a view model created on 31 March 2025 for year 2025. Today the first month is 2025-03, and it is still 2025-03 on 1 April, however often the screen is left and reopened with the same view model. With the change, the first month is 2025-03 until the date moves on. Then the next check yields 2025-04, and a new list is built from there. The end of the list depends on the `SwitchLambda(22, this)` predicate, which probably stops at the end of the displayed year. I keep that call exactly as it is.

The other interesting case is a view model for 2025 that is alive from December 2025 into January 2026. Today its first month stays 2025-12. With the change, the year comparison fails on 1 January, so the first month becomes 2025-01 and the report covers the year from its start. That is a visible jump, but it is also what a fresh view model computes for a past year today, and I want the two to agree. For any year other than the current one, the first month is always January, so a month change has no effect there.

I make the first month a flow. `observeFirstMonth()` reads the current month, emits the starting month, waits for `MONTH_CHECK_INTERVAL_MILLIS`, which is 60 seconds, and repeats. `distinctUntilChanged()` drops repeated values, so the once-a-minute check triggers nothing further downstream until the first month really differs. The loop sits upstream of `stateIn`, so it runs only while `uiState` is being shared, and each restart reads the date at once.

The alternative is to compute the time left until the next month and call `delay` once. That is more exact, but a long `delay` on Android generally does not advance while the device is in deep sleep, and it would not notice the user changing the clock or the time zone. A short, fixed interval handles all of these with no date arithmetic, at the cost of being up to a minute late. Recomputing only on a new subscription would be simpler still, but it would miss the screen that is left open across midnight.

To turn each first month into a report, I use `flatMapLatest`. When the month changes, it cancels the collection built on the old list and starts one on the new list, so two reports over different months can never interleave. Adding the month as a further input to the repository combinations would avoid restarting them, but it would mean reworking how the transforms receive their list, all for something that happens once a month. The `when` over `currency` therefore becomes the body of a local function, `observeExpenses(months)`, which keeps `currency` and the view model in scope without storing anything new in the class. `flatMapLatest` is still marked experimental, so the class needs an opt-in to `ExperimentalCoroutinesApi`.

During the switch, `uiState` holds its last value, because a `StateFlow` keeps its value until the upstream emits another. The user sees the old report until the new one arrives, and the loading state does not come back. The arguments of `stateIn` do not change. The view model is created from Java in `ViewModelSwitchingProvider` with two arguments, so the constructor has to keep its parameters, and the public properties keep their names and types.

Moving the code also closes a small gap. The present expression calls `YearMonth.now()` twice, once for the year check and once for the value. If the year turns between the two calls, a 2025 screen passes the check but starts at 2026-01. Reading the month once per round into `currentMonth` rules that out. The warning that `generateSequence` is endless still matters, so it moves along with the sequence to `monthsFrom`.

Tests should pin down three things: a year other than the current one starts at January, a month change under an active collector leads to a report over the new list, and a repeated check within the same month does not restart the repositories. The date comes straight from `YearMonth.now()`, so the second case needs static mocking or a similar means of controlling the clock. The loop never ends while it is collected, so a test that drives the main dispatcher in virtual time should use `advanceTimeBy` and cancel its collector, not wait for the scheduler to become idle.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a screen of expenses for one year, in one currency or all. The init block
- * reads currency and year from the saved state and computes the list of months to cover once. It
- * passes that list into whichever combined repository flow the currency selects. The result is
+ * reads currency and year from the saved state. While uiState is shared, the current month is
+ * checked regularly, and the list of months to cover is built anew when its first month changes.
+ * Each list goes into whichever combined repository flow the currency selects. The result is
  * shared as uiState, with a titled loading state until data arrives.
  */
 package com.ralrorix.nocta.feature.calendar.ui.expensesofyear
@@ -12,9 +13,15 @@
 import com.ralrorix.nocta.R
 import java.time.Year
 import java.time.YearMonth
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import app.statistics2.StatisticsFlowProducer
 import app.statistics.distribution.ReportSuspendLambda
@@ -25,6 +32,10 @@
 import app.expenses.year.LoadingState
 import app.expenses.year.NextMonth
 
+// How often the current month is read again while uiState is shared
+private const val MONTH_CHECK_INTERVAL_MILLIS = 60_000L
+
+@OptIn(ExperimentalCoroutinesApi::class)
 class ExpensesOfYearViewModel(
     savedStateHandle: SavedStateHandle,
     analyticsRepository: SubscriptionDependencies
@@ -43,16 +54,8 @@
         // yearValue.value is compared with the current year to pick the first month of the list.
         yearValue = Year.of(yearNumber)
 
-        // Starts at the current month in the current year, else at January
-        val months = generateSequence(
-            if (YearMonth.now().year == yearValue.value) YearMonth.now() else YearMonth.of(yearNumber, 1),
-            NextMonth.instance
-        ).takeWhile { SwitchLambda(22, this).invoke(it) as Boolean }.toList()
-
-        // The months list is fixed at construction and both branches get the same list.
-        // generateSequence is endless, so the takeWhile predicate must turn false for some month,
-        // or toList never returns.
-        uiState =
+        // Called with a new list each time the first month changes. Both branches get the same list.
+        fun observeExpenses(months: List<YearMonth>): Flow<Any> =
             when (currency) {
                 // -1 stands for all currencies
                 -1L -> {
@@ -80,6 +83,13 @@
                         this,
                         1
                     )
+            }
+
+        // A change of the first month cancels the reports over the old list. uiState keeps its last
+        // value until the first report over the new list is there.
+        uiState =
+            observeFirstMonth().flatMapLatest { firstMonth ->
+                observeExpenses(monthsFrom(firstMonth))
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000L),
@@ -92,4 +102,27 @@
                     )
             )
     }
+
+    /**
+     * Emits the current month if the year is the current one, else January. Emits again only when
+     * a later check gives a different month.
+     */
+    private fun observeFirstMonth(): Flow<YearMonth> =
+        flow {
+            while (true) {
+                // Read once per round, so that the year check and the emitted month agree
+                val currentMonth = YearMonth.now()
+                emit(if (currentMonth.year == yearValue.value) currentMonth else YearMonth.of(yearNumber, 1))
+                delay(MONTH_CHECK_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * generateSequence is endless, so the takeWhile predicate must turn false for some month,
+     * or toList never returns.
+     */
+    private fun monthsFrom(firstMonth: YearMonth): List<YearMonth> =
+        generateSequence(firstMonth, NextMonth.instance)
+            .takeWhile { SwitchLambda(22, this).invoke(it) as Boolean }
+            .toList()
 }
